When the device is idle and not charging, the heartbeat step still assembles a complete request, session info included, and then throws it away. It does this on every 15-second retry. The same request preparation is also spelled out separately in the farewell, heartbeat, accept and reject steps, and the session teardown twice, so the steps can easily drift apart.

Rework the step code so that a skipped heartbeat does nothing beyond rescheduling itself, and so that preparation and teardown are each defined once. Requests that are sent, their order relative to the session reset, the event type numbers and the retry delay must stay as they are.

The heartbeat step does its work in the wrong order. It creates a builder with EVRequest.z(), fills in the result of buildSessionInfo(), calls d() and attaches the Empty payload through EVRequest.r. Only then does it ask whether the screen is interactive or the battery is charging. If neither holds, everything just built is dropped, and the comment above the condition says so outright.

That waste repeats. The skip branch posts a fresh task of type 2 with a delay of 15000 ms, and that task goes through the same sequence. A device that stays idle and uncharged for an hour would run through it about 240 times, each time collecting session info for a request nobody sends. The branch exists to keep quiet on an idle device, so this is exactly where needless work matters most.

The second problem explains why the first is easy to overlook. Four steps contain the same run of lines: z(), setSessionInfo with buildSessionInfo(), Empty.r(), d(), and then one static call that differs per step, namely EVRequest.u, r, w or q. With the preparation written out in each place, the one meaningful line sits at the end of a block that looks identical everywhere. The farewell and reject steps also both finish with resetSession() followed by setState(PairingState.IDLE).

I want the common part in one private method, newRequest, which takes the dispatcher that supplies the session info and returns the builder ready for its payload. Each step then has two lines of its own: obtain the builder, attach the payload with its particular static call. The teardown pair becomes endSession. With those in place, moving the heartbeat's preparation below the idle check is simple, because it is only two lines to place.

I considered going further and folding the enqueue call in as well. The three kinds of handler passed to l_2 are TaggedHolder, ResponseHandler and OnboardingPresenter, and a shared method would have to name a parameter type that covers all of them. Nothing in these lines tells me what that type is, and guessing it risks code that does not compile. The enqueue lines are also where the steps really differ, so leaving them in each step reads well enough.

Passing the payload call in as a function object is another option, but it would hide the single interesting line behind an extra layer. Splitting every case into its own method would mostly move text around without making the heartbeat any cheaper. Two small helpers address both problems and keep the switch as the place where a step is chosen.

The dispatcher has to be an explicit argument. Requests go out on this.client, while session info comes from the client field of the state machine, and mixing up the two would be an easy mistake inside a helper that picked one by itself. The heartbeat and accept steps also hand that same dispatcher to their ResponseHandler, so keeping it in a local and passing it along guarantees that one object serves both uses.

Order matters most in the farewell and reject steps. Session info must be read before resetSession(), otherwise the farewell could describe a session that has already been reset. newRequest reads it immediately, and endSession comes only after the enqueue, so the sequence of build, enqueue, reset and return to IDLE holds. Inside endSession the reset stays ahead of setState, as it is in both steps today.

One small shift in order does occur: Empty.r() is now evaluated after d() instead of just before it. It takes no arguments and touches neither the builder nor the session, so I expect no effect. The setSessionInfo call still precedes d(), and d() still precedes the read of the builder's b field for the payload call, which is the part of the sequence I would not want to disturb.

Take a type 2 task with isInteractive() false and isCharging() false. Under the present lines buildSessionInfo() runs once, a request is filled, the skip message is logged and a new type 2 task is posted for 15000 ms later. Under the new lines the message and the posted task are the same, but buildSessionInfo() is not called and no EVRequest is created. With isInteractive() false and isCharging() true, both versions build one request and enqueue it with ResponseHandler 4; only the moment of building moves to after the check.

For callers, the thing to notice is that a skipped heartbeat no longer asks the dispatcher for session info. If buildSessionInfo() had a side effect that something relied on during idle periods, that would now stop. Its name suggests it only gathers values, so this is probably harmless, but it still has to be checked in EvNetDispatcher. KonamiWindowCallback posts a task of type 1 through the three-argument constructor, and both the number and that call keep working.

Some comments need to follow. The header says every step except the key-sequence one builds a request, so its closing sentence should say that an idle heartbeat builds none. The line above reset claims that each event type builds and sends its own request, which does not fit type 1 even now, since the header exempts that step. I would restate it as a list of the numbers plus the rule about where requests start.

A test should pin the skipped heartbeat first: with both checks false, expect no call to buildSessionInfo(), nothing enqueued, and one delayed post of type 2 at 15000 ms. Then, with either check true, expect exactly one enqueue and no repost from this step. For type 0 and for an unlisted value such as 7, which falls to the reject step, the test should assert the order: session info, enqueue, resetSession(), then setState with IDLE. For type 3 it should check that neither the reset nor the state change happens in the step itself.

@@ -5,7 +5,8 @@
  * enqueues the request on this task's client together with a response handler. The farewell and
  * reject steps then reset the session and return the machine to IDLE, which drops all pending
  * tasks. The key-sequence step moves IDLE to PAIRING_INITIATION and posts a PairingEventHandler.
- * The heartbeat step reschedules itself while the device is idle and not charging.
+ * While the device is idle and not charging, the heartbeat step builds no request and only
+ * reschedules itself.
  */
 package app.pairing;
 
@@ -33,7 +34,9 @@
         this.client = client;
     }
 
-    // Each event type builds and sends its own EV request: 0 peaceout, 1 konami, 2 heartbeat, 3 pair accept, otherwise pair reject.
+    // Event types: 0 peaceout, 1 konami, 2 heartbeat, 3 pair accept, otherwise pair reject.
+    // Each step that sends an EV request starts from newRequest and attaches its own payload. The
+    // steps that finish the pairing close with endSession, always after their request is enqueued.
     @Override
     public final void reset() {
         switch (this.eventType) {
@@ -41,18 +44,12 @@
                 Log.d("HeapPostPeaceout", "PostPeaceout event triggering.");
                 EvStateMachine evStateMachine = this.with;
                 EvNetDispatcher evNetDispatcher = evStateMachine.client;
-                EventRequestBuilder zBuilder = EVRequest.z();
-                // Session info is captured here, before resetSession runs below, so the farewell
+                // Session info is captured here, before endSession runs below, so the farewell
                 // request still carries the session it ends.
-                zBuilder.setSessionInfo(evNetDispatcher.buildSessionInfo());
-                Empty emptyR = Empty.r();
-                zBuilder.d();
-                EVRequest.u((EVRequest) zBuilder.b, emptyR);
+                EventRequestBuilder zBuilder = newRequest(evNetDispatcher);
+                EVRequest.u((EVRequest) zBuilder.b, Empty.r());
                 this.client.enqueue(new l_2((EVRequest) zBuilder.b(), new TaggedHolder(this, 20), EVResponse.u()));
-                // After the request is enqueued, the session is reset and the state returns to
-                // IDLE. setState also cancels any pending heartbeat or other queued step.
-                evNetDispatcher.resetSession();
-                evStateMachine.setState(PairingState.IDLE);
+                endSession(evStateMachine, evNetDispatcher);
                 return;
             case 1:
                 Log.d("HeapKonami", "Konami event triggering.");
@@ -76,34 +73,27 @@
             case 2:
                 Log.d("HeapPostHeartbeat", "PostHeartbeat event triggering.");
                 EvStateMachine evStateMachine3 = this.with;
-                EvNetDispatcher evNetDispatcher2 = evStateMachine3.client;
-                EventRequestBuilder zBuilder2 = EVRequest.z();
-                zBuilder2.setSessionInfo(evNetDispatcher2.buildSessionInfo());
-                Empty emptyR2 = Empty.r();
-                zBuilder2.d();
-                EVRequest.r((EVRequest) zBuilder2.b, emptyR2);
                 // The heartbeat is skipped only when the screen is not interactive and the battery
-                // is not charging; either condition alone is enough to send it. The request built
-                // above is discarded in that case.
+                // is not charging; either condition alone is enough to send it. This is checked
+                // before anything is built, so a skipped heartbeat gathers no session info.
                 if (!evStateMachine3.powerManager.isInteractive() && !evStateMachine3.batteryManager.isCharging()) {
                     Log.d("HeapPostHeartbeat", "Device is IDLE. Skipping heartbeat.");
                     // The heartbeat retries after 15000 ms with a new task of the same type. Any
                     // state change before then cancels the retry through setState.
                     evStateMachine3.postDelayed(new PairingEventTask(evStateMachine3, this.client, 2), 15000L, evStateMachine3.state);
                     return;
-                } else {
-                    this.client.enqueue(new l_2((EVRequest) zBuilder2.b(), new ResponseHandler(4, this, evNetDispatcher2), EVResponse.u()));
-                    return;
                 }
+                EvNetDispatcher evNetDispatcher2 = evStateMachine3.client;
+                EventRequestBuilder zBuilder2 = newRequest(evNetDispatcher2);
+                EVRequest.r((EVRequest) zBuilder2.b, Empty.r());
+                this.client.enqueue(new l_2((EVRequest) zBuilder2.b(), new ResponseHandler(4, this, evNetDispatcher2), EVResponse.u()));
+                return;
             case 3:
                 Log.d("HeapPostPairAccept", "PostPairAccept event triggering.");
                 EvStateMachine evStateMachine4 = this.with;
                 EvNetDispatcher evNetDispatcher3 = evStateMachine4.client;
-                EventRequestBuilder zBuilder3 = EVRequest.z();
-                zBuilder3.setSessionInfo(evNetDispatcher3.buildSessionInfo());
-                Empty emptyR3 = Empty.r();
-                zBuilder3.d();
-                EVRequest.w((EVRequest) zBuilder3.b, emptyR3);
+                EventRequestBuilder zBuilder3 = newRequest(evNetDispatcher3);
+                EVRequest.w((EVRequest) zBuilder3.b, Empty.r());
                 // Accepting only sends the request and leaves the state unchanged here. Any
                 // transition is left to the ResponseHandler that receives the response.
                 this.client.enqueue(new l_2((EVRequest) zBuilder3.b(), new ResponseHandler(5, this, evNetDispatcher3), EVResponse.u()));
@@ -114,14 +104,30 @@
                 Log.d("HeapPostPairReject", "PostPairReject event triggering.");
                 EvStateMachine evStateMachine5 = this.with;
                 EvNetDispatcher evNetDispatcher4 = evStateMachine5.client;
-                EventRequestBuilder zBuilder4 = EVRequest.z();
-                zBuilder4.setSessionInfo(evNetDispatcher4.buildSessionInfo());
-                Empty emptyR4 = Empty.r();
-                zBuilder4.d();
-                EVRequest.q((EVRequest) zBuilder4.b, emptyR4);
+                EventRequestBuilder zBuilder4 = newRequest(evNetDispatcher4);
+                EVRequest.q((EVRequest) zBuilder4.b, Empty.r());
                 this.client.enqueue(new l_2((EVRequest) zBuilder4.b(), new OnboardingPresenter(this), EVResponse.u()));
-                evNetDispatcher4.resetSession();
-                evStateMachine5.setState(PairingState.IDLE);
+                endSession(evStateMachine5, evNetDispatcher4);
         }
     }
+
+    /**
+     * Starts a request that carries the current session info of the given dispatcher. The caller
+     * attaches the payload of its own step to the returned builder.
+     */
+    private static EventRequestBuilder newRequest(final EvNetDispatcher sessionSource) {
+        EventRequestBuilder builder = EVRequest.z();
+        builder.setSessionInfo(sessionSource.buildSessionInfo());
+        builder.d();
+        return builder;
+    }
+
+    /**
+     * Resets the session and returns the machine to IDLE. Call this only after the last request of
+     * the session is enqueued. setState also cancels any pending heartbeat or other queued step.
+     */
+    private static void endSession(final EvStateMachine machine, final EvNetDispatcher sessionSource) {
+        sessionSource.resetSession();
+        machine.setState(PairingState.IDLE);
+    }
 }
